A shop card can be sold for less than the balance it opens with, but the only order cards offer is by that opening balance. A screen that wants to show the best deals first has to work out the saving itself. Let a card report how much the buyer saves, as a percentage of the opening balance to two decimals, negative when it costs more than it holds and null when it cannot be worked out. Also offer an order with the greatest saving first and unknown savings last. The existing order and the stored data stay as they are.

The class holds a row of the shop_card table and has one opinion about order: compareTo ends by comparing opening balances, and the header comment says as much. That suits a list of denominations, but it says nothing about how good a deal a card is. Price and opening balance both live on the card, so the saving can be derived right here, yet nothing derives it. Any screen that wants it has to repeat the arithmetic, along with decisions about rounding and missing amounts.

Two cards show the gap. One costs 90 and opens with 100, the other costs 19 and opens with 20. Under compareTo the second sorts first, because 20 is less than 100. By saving the first should lead: it gives 10.00 percent against 5.00. The new order compares the second card's percentage with the first's, so asking about the 100 card against the 20 card compares 5.00 with 10.00 and gives a negative result, which puts the 100 card in front.

I don't want to touch compareTo for this. It is the natural order of the class, and the program passes these cards around in lists: Merchant keeps an ArrayList of available card values, and SendOrBuyCardFragment takes one through setShopCardValues. Some of that code probably relies on ascending balances. A separate Comparator constant lets a caller opt in when sorting, while a plain sort behaves as it does today. I write it as an anonymous class rather than with the newer static helpers on Comparator, since those are missing on older Android versions.

I choose a percentage over a plain difference. Ten off a card of 100 and ten off a card of 20 are very different offers, and an absolute amount would rank them equal. The opening balance is the base because the question is what share of the card's value the buyer does not pay for. This assumes price and balance are in the same currency, which is probably true for one card but worth confirming against the server data.

The division needs an explicit scale, because BigDecimal throws when an exact quotient has no finite decimal expansion. A price of 20 on a balance of 30 saves a third, and two decimals with half-up rounding give 33.33. Multiplying by a hundred before dividing, by moving the decimal point, means rounding happens only once. The sort uses the rounded figure too, so cards that would display the same percentage tie, and a stable sort leaves them in the order they came in.

Some cards have no meaningful saving: the price or the balance is unset, or the balance is zero or below. For those the method returns null rather than zero, since zero would claim that the card sells at face value. A card that costs more than it holds does have an answer, so 25 for a balance of 20 gives -25.00 and sorts after every better offer. In the comparator, two unknown savings must tie and a single unknown one must go last whichever side it is on, otherwise the order would contradict itself and sorting could fail.

Nothing about storage or transfer should move. The comparator is static, so Gson's default handling passes over it, as do Java serialization and the accessors that Lombok generates. The percentage is computed on demand and has no field behind it, so there is no column, JSON key or parcel entry to go with it, and serialVersionUID keeps its value. The header comment does need attention, because it names compareTo as the way cards sort and should mention the second order beside it.

Tests should pin the values above: 10.00, 5.00, 33.33 and -25.00, each with a scale of two. They should cover null for a missing price, a missing balance and a zero balance. For the order, I would sort a shuffled list that contains two cards with unknown savings, and check that the greatest saving leads and both unknown cards end up at the back. A plain sort of the same list without the unknown cards should still run by ascending opening balance.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the shop_card table, with Gson names for the gf_ JSON keys so parsed cards can
- * be stored as they are. Cards sort by opening balance through compareTo. They move between
+ * be stored as they are. Cards sort by opening balance through compareTo, or by the share of that
+ * balance which the buyer saves through BY_SAVING. They move between
  * Android components as a Parcelable: writeToParcel and the Parcel constructor, reached through
  * CREATOR, must handle the fields in the same order.
  */
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import lombok.Data;
 
@@ -26,6 +29,25 @@
 public class ShopCard implements Comparable<ShopCard>, Serializable, Parcelable {
 
     private static final long serialVersionUID = -1468366752220561431L;
+
+    /**
+     * Orders cards by saving, greatest first. Cards whose saving is unknown come last.
+     */
+    public static final Comparator<ShopCard> BY_SAVING = new Comparator<ShopCard>() {
+
+        @Override
+        public int compare( ShopCard first, ShopCard second ) {
+            BigDecimal firstSaving = first.getSavingPercent();
+            BigDecimal secondSaving = second.getSavingPercent();
+
+            // Two unknown savings tie; a single unknown one goes behind the known one.
+            if ( firstSaving == null || secondSaving == null ) {
+                return ( firstSaving == null ? 1 : 0 ) - ( secondSaving == null ? 1 : 0 );
+            }
+
+            return secondSaving.compareTo( firstSaving );
+        }
+    };
 
     /**
      * The id of the shop card
@@ -79,6 +101,23 @@
         return this.openingBalance.compareTo( shopCard.getOpeningBalance() );
     }
 
+    /**
+     * The share of the opening balance that the buyer does not pay for, as a percentage with two
+     * decimals. Negative when the card costs more than it holds. Null when the price or the
+     * opening balance is not set, or when the opening balance is not above zero.
+     */
+    public BigDecimal getSavingPercent() {
+
+        if ( this.price == null || this.openingBalance == null
+                || this.openingBalance.signum() <= 0 ) {
+            return null;
+        }
+
+        // Scale up to a percentage before dividing, so that rounding happens only once.
+        return this.openingBalance.subtract( this.price ).movePointRight( 2 )
+                .divide( this.openingBalance, 2, RoundingMode.HALF_UP );
+    }
+
     @Override
     public int describeContents() {
         return 0;
